The shared loading dialog always closes when the user taps outside it, as long as it is cancelable. Callers cannot keep the back key working while ignoring stray taps. For screens that run a save or upload, one tap beside the spinner hides the loading state even though the work goes on. Callers need a way to choose whether a tap outside cancels the dialog, separately from whether it can be cancelled at all. Every existing call must behave exactly as it does today.

Today the dialog is set up in one place, the four-argument createDialog that takes a cancel listener. It always calls setCanceledOnTouchOutside(true) and then applies the caller's cancelable flag through the overridden setCancelable. The three-argument form passes a null listener, so the default listener is installed. That listener calls dismissProgressDialog when the dialog is cancelled. The result is that with cancelable true, a tap outside and the back key both cancel the dialog and clear the static field. With cancelable false, neither does. Nothing lets a caller choose "back key yes, outside tap no".

This matters for this class in particular. Callers never hold the instance; they call createDialog and later dismissProgressDialog. Once an outside tap cancels the dialog, the field is cleared, and the screen looks idle while the request is still running. The caller's later dismissProgressDialog then does nothing. Every call in the program passes true for cancelable, so every loading dialog in the app can be closed by a stray tap.

I want the outside-tap behaviour to be an explicit option. The real setup moves into a five-argument createDialog that takes context, message, cancelable, canceledOnTouchOutside and the cancel listener. The existing four-argument form keeps its signature and delegates with true, as does the three-argument form. Both therefore keep today's behaviour exactly. I also add a four-argument form taking two booleans, with no listener, for callers who only want to turn the tap off and keep the default cleanup. The overloads do not clash: a null fourth argument can only match the listener parameter, never a primitive boolean.

I considered a static setter that changes the held dialog after it is shown. It would be awkward because createDialog replaces the dialog on every call, so the setting would silently reset. I also considered a mutable static default, but that is shared state that one screen could leave set for another. A parameter on the call that builds the dialog fits how callers already use the class.

The order of calls stays the same: setCanceledOnTouchOutside first, then setCancelable with the caller's flag. The existing comment still holds, since the cancelable flag is the last cancel setting applied and is stored for onKeyDown. Passing false for canceledOnTouchOutside does not touch the cancelable state, so the back key still runs through onKeyDown and the default handling. Passing true for canceledOnTouchOutside with cancelable false does not bring outside taps back. The platform Dialog probably closes on an outside touch only when it is cancelable, and the later setCancelable(false) wins. I will say so in the doc comment rather than promise more.

The comments need care. The three-argument form's doc says it is the same as "the four-argument form". With two four-argument forms that is ambiguous, so I will rewrite it to refer to the full form with touch-outside on and no listener. The class header describes the default cancel behaviour, so it should also say that outside taps cancel a cancelable dialog unless the caller turns that off.

Two examples. createDialog(this, null, true) today gives a dialog where a tap outside cancels it, the default listener runs, and customProgressDialog becomes null. After the change the same call routes through the five-argument form with canceledOnTouchOutside true and gives the identical result. createDialog(activity, "Saving", true, false) cannot be written today. After the change, a tap outside does nothing and the field keeps the dialog. The back key still calls dismissProgressDialog from onKeyDown because mCancelable is true, and the dialog then goes away.

A test should pin down the following on a real or Robolectric dialog. The three-argument and listener forms still cancel on an outside touch. The new boolean form with false ignores an outside touch but still clears the static field on the back key. With cancelable false, neither an outside touch nor the back key clears the field, whatever canceledOnTouchOutside says.

@@ -4,7 +4,8 @@
  * handling, and shows it. dismissProgressDialog dismisses that dialog and clears the field.
  * Callers never hold the instance themselves, and a second createDialog replaces the first. When
  * the window's focus changes, the loading image starts an endless rotation. By default a cancel,
- * or the back key on a cancelable dialog, clears the static field.
+ * or the back key on a cancelable dialog, clears the static field. A touch outside a cancelable
+ * dialog cancels it unless the caller turns that off when creating it.
  */
 package com.hq88.EnterpriseUniversity.ui.dialog;
 
@@ -56,16 +57,41 @@
     }
 
     /**
-     * Same as the four-argument form with no cancel listener, so a cancel clears the static
-     * dialog.
+     * Same as the full form with touch-outside cancelling on and no cancel listener, so a cancel
+     * clears the static dialog.
      */
     public static void createDialog(Context context, String message,
                                     boolean cancelable) {
-        createDialog(context, message, cancelable, null);
-    }
-
+        createDialog(context, message, cancelable, true, null);
+    }
+
+    /**
+     * Same as the full form with no cancel listener, but lets the caller decide whether a touch
+     * outside the dialog cancels it. The back key still follows cancelable alone.
+     */
     public static void createDialog(Context context, String message,
                                     boolean cancelable,
+                                    boolean canceledOnTouchOutside) {
+        createDialog(context, message, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as the full form with touch-outside cancelling on.
+     */
+    public static void createDialog(Context context, String message,
+                                    boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        createDialog(context, message, cancelable, true, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog. canceledOnTouchOutside only has an effect when cancelable is
+     * true, because the cancelable flag is applied last and an outside touch closes only a
+     * cancelable dialog.
+     */
+    public static void createDialog(Context context, String message,
+                                    boolean cancelable,
+                                    boolean canceledOnTouchOutside,
                                     DialogInterface.OnCancelListener cancelListener) {
         // Runs before the null check, so even a null context dismisses and forgets the previous
         // dialog; at most one dialog is held at a time.
@@ -76,7 +102,8 @@
         customProgressDialog = new CustomProgressDialog(context, R.style.loadingProgressDialog_style);
         customProgressDialog.setContentView(R.layout.loading_progress_dialog_base);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(true);
+        // The caller chooses whether a touch outside cancels; the older overloads pass true.
+        customProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Called after setCanceledOnTouchOutside, so the caller's flag is the last cancel setting
         // applied; it is also stored for onKeyDown.
         customProgressDialog.setCancelable(cancelable);
